When logout completes from the confirmation screen, storing the two preference flags and opening the top page succeed or fail together. If storing a flag throws, the top page never opens, and the user is probably left behind the non-cancelable progress dialog even though logout is done. If logout finishes after the click has returned, the error also escapes instead of reaching ErrorReporter. A failure in one of these follow-up steps should be reported and must not prevent the remaining ones from running. A logout where nothing fails should behave as it does today.

The lambda passed to `logout` does three things in sequence: it sets `IS_NEED_SHOW_AFTER_LOGOUT_DIALOG` to true, sets `IS_OPERATION_USER_LOGIN_LOGOUT` to false, and calls `TopPage.startTopPage`. Nothing separates these steps, so a throwable from the first one skips the other two. The step the user needs most, leaving the confirmation screen, comes last and therefore depends on both preference writes.

The second half of the problem is where the error goes. The catch in `onClick` only covers what is thrown synchronously inside its try, as its comment says. The comment above the `logout` call says that `logout` decides when the lambda runs. A logout probably involves a server call, so the lambda most likely runs after `onClick` has returned. By then the catch no longer applies, and the throwable goes to whatever invoked the lambda. That contradicts the header comment, which promises that any throwable is sent to `ErrorReporter` instead of propagating.

The position on screen makes this worse than a lost flag. `ProgressDialogFragment.show` runs just before `logout`, and the header describes that dialog as non-cancelable. This listener is attached to the yes button of the `LogoutConfirm` screen, and opening the top page is how the flow moves on from there. If that call is skipped, the user has already logged out but probably still faces a dialog that cannot be dismissed.

The smallest fix would be a single try around the whole lambda body. It would report the error, but a failed preference write would still skip `startTopPage`, so the user would stay stuck and only the reporting would improve. Putting `startTopPage` in a finally block would get the user out, but a failure on the first flag would still skip the second flag for no reason. The steps do not use each other's results, so I prefer to guard each one separately. A small inline helper, `runReported`, holds the try and catch, and `finishLogout` calls it three times in the present order. Opening the top page first would also free it from the preference writes, but that page may read the flags as it starts, so the order has to stay.

Take a deferred callback in which setting the first flag throws an `IllegalStateException`. Under the present lines, `IS_OPERATION_USER_LOGIN_LOGOUT` is not set to false, `startTopPage` is not called, and the exception leaves the lambda. Under the new lines, the exception goes to `ErrorReporter.get().report`, the second flag is set to false, and `startTopPage` is called with `false` as its last argument. When nothing throws, both versions set true, then false, then open the top page.

A different case is `startTopPage` itself throwing. Both flags are already stored by then, today as well as afterwards. The difference is that the throwable is now reported even when the callback runs late. The dialog probably stays up in that case, and I leave that alone, because closing it is a separate decision about what the user should see when the next page cannot open. Likewise, a flag that cannot be written keeps its old value; the top page opens anyway, which is better than holding the user back.

If `logout` happens to call the lambda synchronously, a failing step is now caught inside `finishLogout` and never reaches the catch in `onClick`. It is still reported exactly once, because `runReported` does not rethrow. The outer catch remains necessary for failures in showing the dialog or starting the logout. Its comment should say that the later steps report their own failures, and the header should mention that they are independent.

A test should capture the callback, let `onClick` return, and then invoke it with the first preference write failing. It should check that one report is made, that the second flag is false and that the top page is opened. The same check with the second write failing, and one with `startTopPage` failing, would pin down that no throwable leaves the callback. A run without failures should confirm the order and that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the logout confirmation screen. A time guard decides whether to act. If it
  * passes, the handler shows a non-cancelable progress dialog and asks the authorization view model
- * to log out. The lambda it passes sets two preference flags and opens the top page. Each click is
+ * to log out. The lambda it passes sets two preference flags and opens the top page. These steps
+ * are independent: one that fails is reported, and the next one still runs. Each click is
  * first wrapped in an invocation record built from a fixed method signature and handed to
  * DoubleTapAspect. The guard reads and writes the static ClickTimer.lastClickTime. Any throwable
  * is sent to ErrorReporter instead of propagating.
@@ -39,6 +40,18 @@
                     "void"
                 ))
             }
+
+        /**
+         * Runs one step and sends anything it throws to ErrorReporter, so that the caller can go on
+         * with the next step.
+         */
+        private inline fun runReported(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                ErrorReporter.get().report(throwable)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,14 +72,7 @@
                 ProgressDialogFragment.show(logoutConfirm, param)
                 // When this lambda runs is decided by logout, not by this listener.
                 logoutConfirm.viewModel.userAuthorizationViewModel.logout {
-                    AppPrefs.PrefKey.IS_NEED_SHOW_AFTER_LOGOUT_DIALOG.apply {
-                        getManipulator().set(true, AppPrefs.getInstance(logoutConfirm.applicationContext))
-                    }
-                    AppPrefs.PrefKey.IS_OPERATION_USER_LOGIN_LOGOUT.apply {
-                        getManipulator().set(false, AppPrefs.getInstance(logoutConfirm.applicationContext))
-                    }
-
-                    TopPage.startTopPage(logoutConfirm, TopPageParams.TopPageTransition(), false)
+                    finishLogout()
                 }
                 // An accepted tap skips the clock check below.
                 return
@@ -79,8 +85,29 @@
             }
         } catch (throwable: Throwable) {
             // Catches errors as well as exceptions, but only those thrown synchronously inside the
-            // try.
+            // try. The steps after logout may run later and report their own failures.
             ErrorReporter.get().report(throwable)
         }
     }
+
+    /**
+     * Runs when logout is done. The progress dialog cannot be cancelled by the user, so the top page
+     * has to open even if a flag could not be stored.
+     */
+    private fun finishLogout() {
+        runReported {
+            AppPrefs.PrefKey.IS_NEED_SHOW_AFTER_LOGOUT_DIALOG.apply {
+                getManipulator().set(true, AppPrefs.getInstance(logoutConfirm.applicationContext))
+            }
+        }
+        runReported {
+            AppPrefs.PrefKey.IS_OPERATION_USER_LOGIN_LOGOUT.apply {
+                getManipulator().set(false, AppPrefs.getInstance(logoutConfirm.applicationContext))
+            }
+        }
+        // Last, so that the flags are stored before the top page starts
+        runReported {
+            TopPage.startTopPage(logoutConfirm, TopPageParams.TopPageTransition(), false)
+        }
+    }
 }
